The eight "May…" permission flags on the current state can only be read one getter at a time. Code that has to know what a state permits as a whole, or which permissions appeared or disappeared when a newer state replaces an older one, must spell out all eight comparisons itself and can easily miss one. It should be possible to ask for the permissions a state grants and for those gained or lost between two states. An unset flag or a missing state counts as granting nothing. The XML, the Parcel layout, serialization and the existing accessors must stay as they are.

The state carries eight Boolean flags whose names start with May: four for updating things (invoice container, portal, services, users) and four for using things (actual correction, invoicing, statistics, working times). Each is a separate property with its own getter and setter, like the getMayUseWorkingTimes and setMayUseWorkingTimes pair. Nothing ties them together as a group, although load and fillXML both handle them as one consecutive run of eight near-identical lines.

That matters once somebody asks a question about the group. "What may this user do here" takes eight getter calls, and "what changed since the last state" takes sixteen plus the comparison. The program has a natural moment for the second question: the web service helper fetches a state through GetCurrentState and compares its current group id with the preferred one. When the group differs, the permissions probably differ too, and a screen built for the old set has to be adjusted.

The getters return a boxed Boolean, which makes hand-written comparisons fragile. Comparing two of them with != compares references, and putting an unset one straight into an if throws a NullPointerException. I want one place that settles both matters, with an unset flag meaning "not granted", so that each caller does not have to decide it again.

My answer is a nested enum, Permission, with one constant per May flag. Each constant knows its element name, how to read its flag from a state and how to store it. On top of that sit isGrantedIn for a single check, grantedIn for the full set, and gainedBetween and lostBetween for two states. The last is simply the first with its arguments swapped, so the two directions cannot disagree.

The three other flags, IsAGBAccepted, IsCompanyBillable and IsWatcherGroup, stay out. They describe facts about the terms, the company or the group and are not things the user is allowed to do. Mixing them in would make "granted" mean something odd, since a watcher group is hardly a right that a user gains.

The more obvious shape would be instance methods on CurrentState itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method would alter the number, and any instance written earlier would be refused on reading. Whether anything keeps such data for long still has to be checked, but a nested type avoids the question, because nested types do not enter the computation.

For that to hold, the enum must not reach into private fields of the outer class, since some compilers then generate extra non-private accessor methods on the outer class, and those would count. So every constant goes through the public getter and setter. I record the reason in the class comment, because otherwise somebody will sensibly move these methods outward one day.

I also want load and fillXML to use the same list for this run of flags. If the enum only served queries, the eight element names would exist in three places, and a ninth permission could be loaded and written yet be missing from the granted set. With the loops, a constant is what makes a May flag travel in XML, so the query side and the XML side stay together.

This is only safe if the loops reproduce the present sequence, so the constants are declared in exactly the order the lines have now, starting with MayUpdateInvoiceContainer and ending with MayUseWorkingTimes. The loop in load still passes false as the third argument to WSHelper.getBoolean and still ends in the setter. The loop in fillXML still prefixes the name with ns5: and still maps the flag to the literal text true or false.

Take a state where only MayUseInvoicing and MayUseStatistics are true and the other six are false. Today fillXML writes ns5:MayUpdatePortal with the text false and ns5:MayUseInvoicing with the text true, in their places within the run. With the loop the names are built from "ns5:" plus the element name, which gives the same elements, texts and positions. Asking what this state grants yields USE_INVOICING and USE_STATISTICS, where today there is no single call to ask.

Now let a newer state have only MayUpdateUsers and MayUseStatistics set to true. Gained between the two is UPDATE_USERS and lost is USE_INVOICING, while USE_STATISTICS is in neither set because both states grant it. If there is no earlier state, as on a first fetch, null is accepted for it and everything the new state grants counts as gained. With null as the later state, everything counts as lost.

One present behaviour I keep deliberately. fillXML unboxes each flag in a conditional, so a state with an unset May flag fails there with a NullPointerException, and the loop does the same because valueIn returns the raw Boolean. Turning unset into false on the way out would change what is sent to the service, which is a separate decision. Only the new queries treat unset as not granted, and their comments say so.

The returned sets are fresh EnumSets, so a caller may modify one without touching the state, and iteration follows the declaration order. They are snapshots: a setter called afterwards is not reflected in a set already handed out. The Parcel code needs nothing, because no field is added to the state and the twenty-two values that the header comment mentions are still the whole record.

A test should pin the XML run first: a fully populated state with alternating flag values should give the same eight names and texts in the same order as now, and loading that content should return the same values through the getters. Next come the queries: each flag set alone yields exactly its own constant, which would expose a constant wired to the wrong accessor. The two-state example above belongs there as well, along with an unset flag and a null state on either side. Comparing ObjectStreamClass.lookup(CurrentState.class).getSerialVersionUID() before and after would confirm that the serialized form is still accepted.

@@ -5,7 +5,8 @@
  * from a DOM element, and toXMLElement and fillXML write it back under the ns5 prefix.
  * writeToParcel and readFromParcel copy its twenty-two fields through an Android Parcel in one
  * fixed order. It is also declared Serializable, so the same fields take part in Java
- * serialization as well.
+ * serialization as well. The nested Permission enum lists the eight May flags, so that they can be
+ * queried and compared as a set; load and fillXML handle those flags through it.
  */
 package eu.zalvilix.ws;
 
@@ -16,12 +17,16 @@
 import com.neurospeech.wsclient.WSObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * Java default serialization covers every non-transient field, so each field type must itself be
- * serializable for an instance to be written that way.
+ * serializable for an instance to be written that way. No serialVersionUID is declared, so a new
+ * non-private method here would change the computed one; the permission queries therefore live in
+ * the nested Permission enum, which uses only the public accessors.
  */
 public class CurrentState extends WSObject
 		implements Parcelable , Serializable
@@ -86,7 +91,7 @@
 	
 	/**
 	 * Each Boolean flag is read by WSHelper.getBoolean and written in fillXML as the literal text
-	 * true or false.
+	 * true or false. The flags whose names start with May also have a constant in Permission.
 	 */
 	private Boolean _IsAGBAccepted;
 	public Boolean getIsAGBAccepted(){
@@ -174,6 +179,119 @@
 	}
 	public void setMayUseWorkingTimes(Boolean value){
 		_MayUseWorkingTimes=value;
+	}
+	
+	/**
+	 * One constant per May flag. load and fillXML iterate over the constants, so their order is
+	 * the order of the elements in the XML.
+	 */
+	public enum Permission
+	{
+		UPDATE_INVOICE_CONTAINER("MayUpdateInvoiceContainer"){
+			@Override Boolean valueIn(CurrentState state){
+				return state.getMayUpdateInvoiceContainer();
+			}
+			@Override void storeIn(CurrentState state, Boolean value){
+				state.setMayUpdateInvoiceContainer(value);
+			}
+		},
+		UPDATE_PORTAL("MayUpdatePortal"){
+			@Override Boolean valueIn(CurrentState state){
+				return state.getMayUpdatePortal();
+			}
+			@Override void storeIn(CurrentState state, Boolean value){
+				state.setMayUpdatePortal(value);
+			}
+		},
+		UPDATE_SERVICES("MayUpdateServices"){
+			@Override Boolean valueIn(CurrentState state){
+				return state.getMayUpdateServices();
+			}
+			@Override void storeIn(CurrentState state, Boolean value){
+				state.setMayUpdateServices(value);
+			}
+		},
+		UPDATE_USERS("MayUpdateUsers"){
+			@Override Boolean valueIn(CurrentState state){
+				return state.getMayUpdateUsers();
+			}
+			@Override void storeIn(CurrentState state, Boolean value){
+				state.setMayUpdateUsers(value);
+			}
+		},
+		USE_ACTUAL_CORRECTION("MayUseActualCorrection"){
+			@Override Boolean valueIn(CurrentState state){
+				return state.getMayUseActualCorrection();
+			}
+			@Override void storeIn(CurrentState state, Boolean value){
+				state.setMayUseActualCorrection(value);
+			}
+		},
+		USE_INVOICING("MayUseInvoicing"){
+			@Override Boolean valueIn(CurrentState state){
+				return state.getMayUseInvoicing();
+			}
+			@Override void storeIn(CurrentState state, Boolean value){
+				state.setMayUseInvoicing(value);
+			}
+		},
+		USE_STATISTICS("MayUseStatistics"){
+			@Override Boolean valueIn(CurrentState state){
+				return state.getMayUseStatistics();
+			}
+			@Override void storeIn(CurrentState state, Boolean value){
+				state.setMayUseStatistics(value);
+			}
+		},
+		USE_WORKING_TIMES("MayUseWorkingTimes"){
+			@Override Boolean valueIn(CurrentState state){
+				return state.getMayUseWorkingTimes();
+			}
+			@Override void storeIn(CurrentState state, Boolean value){
+				state.setMayUseWorkingTimes(value);
+			}
+		};
+		
+		private final String _ElementName;
+		
+		Permission(String elementName){
+			_ElementName=elementName;
+		}
+		
+		/** The tag of the flag's XML element, without prefix. */
+		public String getElementName(){
+			return _ElementName;
+		}
+		
+		/** The flag as stored, null when unset. */
+		abstract Boolean valueIn(CurrentState state);
+		abstract void storeIn(CurrentState state, Boolean value);
+		
+		/** An unset flag and a null state both count as not granted. */
+		public boolean isGrantedIn(CurrentState state){
+			return state!=null && Boolean.TRUE.equals(valueIn(state));
+		}
+		
+		/** Returns a new set that does not follow later changes of the state. */
+		public static Set<Permission> grantedIn(CurrentState state){
+			Set<Permission> result=EnumSet.noneOf(Permission.class);
+			for(Permission permission : values()){
+				if(permission.isGrantedIn(state)) result.add(permission);
+			}
+			return result;
+		}
+		
+		/** Permissions granted by after but not by before; either state may be null. */
+		public static Set<Permission> gainedBetween(CurrentState before, CurrentState after){
+			Set<Permission> result=grantedIn(after);
+			result.removeAll(grantedIn(before));
+			return result;
+		}
+		
+		/** Permissions granted by before but not by after; either state may be null. */
+		public static Set<Permission> lostBetween(CurrentState before, CurrentState after){
+			return gainedBetween(after, before);
+		}
 	}
 	
 	/**
@@ -257,14 +375,10 @@
 		setIsAGBAccepted( WSHelper.getBoolean( root, "IsAGBAccepted" , false ) );
 		setIsCompanyBillable( WSHelper.getBoolean( root, "IsCompanyBillable" , false ) );
 		setIsWatcherGroup( WSHelper.getBoolean( root, "IsWatcherGroup" , false ) );
-		setMayUpdateInvoiceContainer( WSHelper.getBoolean( root, "MayUpdateInvoiceContainer" , false ) );
-		setMayUpdatePortal( WSHelper.getBoolean( root, "MayUpdatePortal" , false ) );
-		setMayUpdateServices( WSHelper.getBoolean( root, "MayUpdateServices" , false ) );
-		setMayUpdateUsers( WSHelper.getBoolean( root, "MayUpdateUsers" , false ) );
-		setMayUseActualCorrection( WSHelper.getBoolean( root, "MayUseActualCorrection" , false ) );
-		setMayUseInvoicing( WSHelper.getBoolean( root, "MayUseInvoicing" , false ) );
-		setMayUseStatistics( WSHelper.getBoolean( root, "MayUseStatistics" , false ) );
-		setMayUseWorkingTimes( WSHelper.getBoolean( root, "MayUseWorkingTimes" , false ) );
+		// storeIn calls the setter of the matching May flag.
+		for(Permission permission : Permission.values()){
+			permission.storeIn( this, WSHelper.getBoolean( root, permission.getElementName() , false ) );
+		}
 		setMyCompaniesCostabsorptions( ArrayOfCompanyCostabsorption.loadFrom (  WSHelper.getElement(root, "MyCompaniesCostabsorptions")  ) );
 		setRights( ArrayOfIDValue.loadFrom (  WSHelper.getElement(root, "Rights")  ) );
 		setSupportedMasterdataTypes( ArrayOfIDValue.loadFrom (  WSHelper.getElement(root, "SupportedMasterdataTypes")  ) );
@@ -300,14 +414,9 @@
 		ws.addChild(e,"ns5:IsAGBAccepted" ,  _IsAGBAccepted? "true":"false" , false );
 		ws.addChild(e,"ns5:IsCompanyBillable" ,  _IsCompanyBillable? "true":"false" , false );
 		ws.addChild(e,"ns5:IsWatcherGroup" ,  _IsWatcherGroup? "true":"false" , false );
-		ws.addChild(e,"ns5:MayUpdateInvoiceContainer" ,  _MayUpdateInvoiceContainer? "true":"false" , false );
-		ws.addChild(e,"ns5:MayUpdatePortal" ,  _MayUpdatePortal? "true":"false" , false );
-		ws.addChild(e,"ns5:MayUpdateServices" ,  _MayUpdateServices? "true":"false" , false );
-		ws.addChild(e,"ns5:MayUpdateUsers" ,  _MayUpdateUsers? "true":"false" , false );
-		ws.addChild(e,"ns5:MayUseActualCorrection" ,  _MayUseActualCorrection? "true":"false" , false );
-		ws.addChild(e,"ns5:MayUseInvoicing" ,  _MayUseInvoicing? "true":"false" , false );
-		ws.addChild(e,"ns5:MayUseStatistics" ,  _MayUseStatistics? "true":"false" , false );
-		ws.addChild(e,"ns5:MayUseWorkingTimes" ,  _MayUseWorkingTimes? "true":"false" , false );
+		for(Permission permission : Permission.values()){
+			ws.addChild(e,"ns5:"+permission.getElementName() ,  permission.valueIn(this)? "true":"false" , false );
+		}
 		// The remaining nested values follow the same rule as the lists above: each is added only
 		// when non-null.
 		if(_MyCompaniesCostabsorptions!=null) ws.addChildNode( e,  "ns5:MyCompaniesCostabsorptions", null, _MyCompaniesCostabsorptions );
